The goal flash on the market list misbehaves whenever the list redraws or scrolls while a flash is running. If a row for a flashing market is rebound, for example by a live refresh, a second flash starts on top of the first and the background jumps and flickers. If the row view is recycled for a different market, the flash carries on there, highlighting the wrong match, and the original market loses its flash for good. Each goal should produce exactly one flash, and it should always appear on the row of the market that scored.

Today a flash starts whenever `getView` finds the market's id in `MyFirebaseMessagingService.goalIds`. It calls `animateHighlight(v, false, marketId)`, which fades to the highlight color over 1 s. Its `onAnimationEnd` then posts, on a fresh `Handler`, a second call with `true` 3 s later, which fades back over 1 s. The id is only removed from `goalIds` at the end of that fade back. So for roughly 5 s the id stays in the set, and every call to `getView` for that position in that window sees it again and starts another flash.

Nothing links a running flash to the view it runs on. The animator and the delayed runnable both capture `view` and `marketId`, but the adapter has no record of them. It cannot ask whether a view is already flashing or for which market, and it cannot stop the flash. That is the cause of both symptoms.

Take market 42 in `goalIds`, with its row bound at t=0 and bound again at t=2 s. Under the present lines the first flash fades in from 0 to 1 s, waits until 4 s, fades back from 4 to 5 s, and removes 42 at 5 s. The second flash starts at 2 s from `initialColor`, so the background snaps from highlight to initial, fades up again from 2 to 3 s, and fades back from 6 to 7 s. The second flash's removal at 7 s finds nothing left to remove. The user sees a flicker and a flash about 7 s long instead of one clean 5 s pulse.

Now take the same row view recycled at 1.5 s to show market 7. The view object is the same, so the running animator keeps coloring it. Market 7's row stays highlighted and fades back at 4 to 5 s, and then 42 is removed from `goalIds`. The goal for 42 was flashed mostly on another match's row, and 42's own row will not flash when it comes back into view.

My fix is to give each flash a small state object and keep it on the row view as its tag. It holds the market id, the running `AnimatorSet`, the pending fade-back `Runnable` and a `cancelled` flag. `getView` reads the tag at the end of binding. If the tag is a flash for the same market, the row is already flashing for this goal, so nothing new starts. Otherwise any old flash on the view is cancelled, and a new one starts only if the market is in `goalIds`. With this, the 42-at-0-s-and-2-s case gives one flash ending at 5 s, and the recycle-at-1.5-s case stops the highlight on 7's row at once.

I considered keeping a map from market id to animator in the adapter instead of using the view tag. What goes wrong is tied to the view, though: the color is painted onto a particular recycled view, so the view is where the record belongs. A map keyed by market cannot tell me which market a recycled view was showing before. The tag answers that directly and costs nothing when no flash runs. I use the plain `setTag(Object)`, because I have no resource id to key a tagged slot. This only works if nothing else puts an object in the row view's own tag. This file does not, and the group adapter that builds this adapter probably leaves the inner rows alone, but that still has to be checked.

For cancelling, the adapter gets one main-looper `Handler` field instead of a new one each pass. Then `removeCallbacks` can withdraw a pending fade back by the runnable stored in the flash. The cancel routine sets `cancelled` first, removes any pending runnable and cancels the animator. It then clears the tag and sets the background to `anim_bg_color_initial`, which is the color a flash ends on anyway.

One subtle point is that `Animator.cancel()` also delivers `onAnimationEnd`. Without a guard, cancelling the first pass would schedule the fade back, and cancelling the second pass would remove the id from `goalIds`. That is exactly the misplaced work I want to stop. So `onAnimationEnd` clears the stored animator and returns early when the flash is cancelled, and `animateHighlight` itself refuses to start a pass for a cancelled flash. Setting the flag before calling `cancel()` is what makes the guard see it.

When a flash is cancelled this way, the market id deliberately stays in `goalIds`. The next time that market's row is bound, it gets a fresh, full flash on the right row. The trade-off is that a market scrolled out of view keeps its id until it is shown again, where today the id is removed blindly after 5 s. I think that is the correct reading of what `goalIds` means: a goal not yet shown. The cancel routine's comment should say so plainly.

When a flash completes normally, the fade-back branch still removes `Long.valueOf(...)` from `goalIds`, now reading the id from the flash object. It keeps the existing comment about boxing to `Long` to match the widened lookup in `getView`. It also clears the view's tag, but only if the tag is still this flash, so that a newer flash on the same view is never clobbered. Once the tag is clear, a later goal for the same market can start a new flash.

A second goal for the same market during a running flash is an edge case. `goalIds` is probably a set, so adding the id again changes nothing. The rebind finds the running flash and leaves it, and the single flash removes the id at its end. Today that case stacks a second animation. Now it merges into the pulse already showing, which I think suits a row that only signals "something happened".

Rows that never flashed have no tag, so the cancel routine returns early and does not touch their background. Their layout background stays as it is now, and the only change for them is two `getTag()` checks per bind. The comment near the start of `getView` about recycled rows keeping old state should also mention the leftover flash, since stopping it is part of the rebinding now.

The private `animateHighlight` signature changes to take the flash object instead of a bare id. Nothing outside this class can call it. The constructor and `getView` contract are untouched, so the group adapter's construction call works as before.

A test should bind a flagged market twice within the flash window and assert that only one animator runs and the id leaves `goalIds` exactly once, at the end. It should rebind the same view to another market mid-flash and assert that the background is back to the initial color, the tag is cleared, no fade back fires later, and the first market's id is still in `goalIds`. It should cancel during the 3 s pause and check that the posted runnable never runs. Finally it should let an uninterrupted flash finish and check that the tag is cleared and the id removed.

@@ -33,6 +33,8 @@
 
   private final List<Market> markets;
   private final Context context;
+  // Posts the 3 s pause between the two passes of a flash, so a pending pass can be withdrawn.
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   MarketListAdapter(Context context, int textViewResourceId,
                     List<Market> objects) {
@@ -42,10 +44,52 @@
   }
 
   /**
+   * The flash running on one row view. It is kept as the view's tag so that a recycled row can
+   * tell which market it is flashing for and stop it when it is bound to another one.
+   */
+  private static class Flash {
+    final int marketId;
+    AnimatorSet animator;
+    Runnable pendingFadeBack;
+    boolean cancelled;
+
+    Flash(int marketId) {
+      this.marketId = marketId;
+    }
+  }
+
+  /**
+   * Stops the flash on the view, if any, and puts the background back to the initial color. The
+   * market id stays in goalIds, so that market flashes again the next time its row is shown.
+   */
+  private void cancelFlash(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof Flash)) {
+      return;
+    }
+    Flash flash = (Flash) tag;
+    // Set first: cancelling the animator runs onAnimationEnd, which must not go on to the next pass.
+    flash.cancelled = true;
+    if (flash.pendingFadeBack != null) {
+      handler.removeCallbacks(flash.pendingFadeBack);
+      flash.pendingFadeBack = null;
+    }
+    if (flash.animator != null) {
+      flash.animator.cancel();
+    }
+    view.setTag(null);
+    view.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.anim_bg_color_initial));
+  }
+
+  /**
    * A flash runs in two passes. With false it fades to the highlight color over 1 s and waits 3 s;
-   * with true it fades back over 1 s. That is about 5 s in all.
+   * with true it fades back over 1 s. That is about 5 s in all. A cancelled flash goes no further
+   * and leaves goalIds alone.
    */
-  private void animateHighlight(final View view, final boolean highlight, final int marketId) {
+  private void animateHighlight(final View view, final Flash flash, final boolean highlight) {
+    if (flash.cancelled) {
+      return;
+    }
     int initialColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.anim_bg_color_initial);
     int highlightColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.anim_bg_color_highlight);
     int from = highlight ? highlightColor : initialColor;
@@ -69,17 +113,26 @@
 
       @Override
       public void onAnimationEnd(Animator arg0) {
+        flash.animator = null;
+        if (flash.cancelled) {
+          return;
+        }
         if (!highlight) {
-          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          flash.pendingFadeBack = new Runnable() {
             @Override
             public void run() {
-              animateHighlight(view, true, marketId);
+              flash.pendingFadeBack = null;
+              animateHighlight(view, flash, true);
             }
-          }, 3_000);
+          };
+          handler.postDelayed(flash.pendingFadeBack, 3_000);
         } else {
           // The id leaves goalIds only after the fade back. It is boxed as Long to match the long
           // lookup in getView; an Integer would never equal a stored Long.
-          MyFirebaseMessagingService.goalIds.remove(Long.valueOf(marketId));
+          MyFirebaseMessagingService.goalIds.remove(Long.valueOf(flash.marketId));
+          if (view.getTag() == flash) {
+            view.setTag(null);
+          }
         }
       }
 
@@ -93,6 +146,7 @@
 
     });
 
+    flash.animator = animatorSet;
     animatorSet.start();
 
   }
@@ -111,7 +165,8 @@
     TextView awayYellowTextView = null;
     TextView awayRedTextView = null;
 
-    // Recycled rows keep their old state, so every view below is set on each call.
+    // Recycled rows keep their old state, so every view below is set on each call. That includes
+    // a flash still running for the market the row showed before, which is settled at the end.
     View v = null;
     if (convertView == null) {
       v = LayoutInflater.from(getContext()).inflate(
@@ -234,9 +289,20 @@
     com.squareup.picasso.Picasso.with(context).load(row.getCompetitor2CrestUrl()).placeholder(R.drawable.emblem_0000).error(R.drawable.emblem_0000).transform(tImg).into(ivAwayCrest);
 
 
-    // Widened to long so the lookup boxes to Long, matching the removal in animateHighlight.
-    if (MyFirebaseMessagingService.goalIds.contains((long) row.getMarket_Id())) {
-      animateHighlight(v, false, row.getMarket_Id());
+    // A flash already running for this market is left to finish, so rebinding the same row does
+    // not stack a second one. A flash for another market belongs to the row's previous content and
+    // is stopped. Widened to long so the lookup boxes to Long, matching the removal in
+    // animateHighlight.
+    int marketId = row.getMarket_Id();
+    Object tag = v.getTag();
+    boolean alreadyFlashing = tag instanceof Flash && ((Flash) tag).marketId == marketId;
+    if (!alreadyFlashing) {
+      cancelFlash(v);
+      if (MyFirebaseMessagingService.goalIds.contains((long) marketId)) {
+        Flash flash = new Flash(marketId);
+        v.setTag(flash);
+        animateHighlight(v, flash, false);
+      }
     }
 
     return v;
